When the invoice request cannot be prepared or the server cannot be reached, the check still moves on to the receive step. It then fails a second time on a socket that was never opened. The user sees a "receiving" progress step that never happened and a duplicate transfer error, and an empty reply file is left behind. A failed send should end the check cleanly, with a single error and the usual finish signal.

Today SendData returns normally in two failure cases. One is when DoCreateXml throws, which hits the early return in the catch. The other is when ConnectService comes back false, in which case the if block is skipped and the method simply ends. handleButtonPress cannot tell either case from success. It logs "send data successfully", posts receiving_the_data and calls receiveData. Because sk is assigned only inside the connected branch, it is still null at that point. receiveData first opens invoiceinf.xml for writing, then calls sk.getInputStream(), which throws a NullPointerException. The generic catch there closes the empty file and posts transfer_data_error and finish_processor. For a connection failure the Handler receives sending_the_data, connecting_the_server, transfer_data_error, stop_handler_thread, receiving_the_data, transfer_data_error and finish_processor: the error appears twice and a bogus progress step sits between them. For an XML failure it receives sending_the_data, receiving_the_data, transfer_data_error and finish_processor, so the progress display claims the request was sent.

I want SendData to report whether the request actually went out, and handleButtonPress to skip receiveData when it did not. Making SendData return a boolean is the narrowest fix. The method is public, but the only caller I know of is handleButtonPress, and a call statement that ignores the result still compiles. One alternative is to throw an IOException on failure and reuse the existing catch in handleButtonPress. That catch posts transfer_data_error, though, and ConnectService has already posted it, so the duplicate would remain. A second option is to guard receiveData against a null sk. That only hides the symptom, and the spurious receiving_the_data step would still be posted.

The XML failure path currently posts nothing of its own, so SendData will post transfer_data_error there before returning false. The connection failure path already has its error and stop_handler_thread from ConnectService, so it just returns false. In both cases handleButtonPress then posts finish_processor and returns. I keep that message because the receiveData catch posts it today on exactly these paths, and the activity probably relies on it to dismiss its progress state. The new sequences are sending_the_data, connecting_the_server, transfer_data_error, stop_handler_thread and finish_processor for an unreachable host. For a failed XML build they are sending_the_data, transfer_data_error and finish_processor. On success SendData returns true after deleteFile, and the flow through receiving_the_data and receiveData is unchanged. An IOException thrown during the write still propagates after sk.close(), so the existing catch handles it exactly as before.

The comment in handleButtonPress that describes its messages has to mention the new early exit. A short doc comment on SendData should state what true and false mean. The remark in the XML catch about skipping the connection stays accurate.

A test should drive handleButtonPress against a port with nothing listening. It should assert that transfer_data_error arrives exactly once, that receiving_the_data never arrives, that finish_processor is the last message and that no invoiceinf.xml file remains. A second test should make DoCreateXml throw and check for the three-message sequence.

@@ -117,7 +117,12 @@
 		
 	}
 	
-	public void SendData() throws IOException{
+	/**
+	 * Returns true once the request has been written and the output side shut down, so
+	 * receiveData has a connected socket to read from. Returns false when the XML could not be
+	 * built or the connection failed; both cases have already posted transfer_data_error.
+	 */
+	public boolean SendData() throws IOException{
 		
 	    CreateXml CXml= new CreateXml();
 	    
@@ -131,7 +136,9 @@
 	      
 	      Log.i(TAG,"xml failed");
 	      
-	      return;
+	      handler.sendEmptyMessage(R.id.transfer_data_error);
+	      
+	      return false;
 	      
 	    }
 	    
@@ -171,7 +178,11 @@
 			
 			context.deleteFile("invoice.xml");
 			
+			return true;
+			
 		}
+		
+		return false;
 		
 	}
 	
@@ -209,12 +220,19 @@
 	public void handleButtonPress() {
 		// Posts sending_the_data before the send phase and receiving_the_data between the two
 		// phases so the Handler can show progress. An IOException from SendData skips receiveData
-		// and posts transfer_data_error.
+		// and posts transfer_data_error. When SendData returns false its error is already posted,
+		// so receiveData is skipped and only finish_processor follows.
 		try{
 			
 			handler.sendEmptyMessage(R.id.sending_the_data);
 			
-			SendData();
+			if(SendData()==false){
+				
+				handler.sendEmptyMessage(R.id.finish_processor);
+				
+				return;
+				
+			}
 			
 			Log.i(TAG,"send data successfully");
 
